The two coupon answers, the activation result and the disabled coupon list, each unpack the server's Body by hand, with their own copy of the failure and parse error handling. Body is looked up again for every value, and a non-empty disabled list is converted twice before the fragment gets it. Any change to how an answer is opened has to be made in both places. Please have Body opened, and failures routed, in one place, and convert the list only once. What each screen is told, for every answer, must stay exactly as it is.

Both callbacks do the same work around a small core that differs. Each overrides onFailure to call super and then onLoadFail on its own view, and each overrides onSuccess to call super, parse strMsg, dig into Body, and send a JSONException to that same onLoadFail after printing it. Only the middle is really about coupons: Code and Message for activation, Data for the disabled list. Because the frame is written out twice, a change to how answers are opened has to be made twice and can easily be made once by mistake.

The core is also wasteful. For an activation answer, getJSONObject("Body") runs once for Code and again for Message. For a disabled list with entries it runs three times: for the string check, for the size check and for the delivery. Worse, OrderParser.mapAcctLqList runs in the condition only so that size() can be asked, and then runs again on the same array for onLoadSuccess. The existing comment admits as much. The first converted list is simply thrown away.

I want one abstract callback that owns the frame. BodyCallBack extends FinalAjaxCallBack, keeps the two super calls, parses the text, fetches Body once and hands it to onBody. A failed request and any JSONException, whether from opening Body or from inside onBody, end in its onLoadFail. Each screen's callback then supplies only those two methods. It can be a static nested class, since it touches neither view itself; the anonymous subclasses do that through the presenter's fields.

A smaller alternative would be a helper that returns Body from a string. It would tidy the lookups but leave both try blocks and both onFailure overrides in place, which is the part most likely to drift. Splitting the presenter into one class per screen would be cleaner in another sense, but it would change the constructors that the activity and the fragment presumably use, and the duplication does not require it. I also keep both callback fields under their present names and declared type.

Converting the list once needs some care, because this class never names the type that mapAcctLqList returns. I could guess an element type and declare a local variable, but nothing here confirms it. A small generic method solves this: requireEntries takes the converted list, throws a JSONException if it is empty, and otherwise returns it with its type intact, so it can sit directly inside the onLoadSuccess call. It relies on the mapper returning some kind of Collection, which its name and the size() call make probable; compiling will settle that.

I do not want the exception to be the normal route for someone without disabled coupons. An empty list is an ordinary answer, and today it reaches onLoadFail without a stack trace. So onBody first checks the length of the JSON array and reports straight away when it is zero. requireEntries then matters only if the array has elements and the mapper returns none of them. The fragment still gets onLoadFail in that case, as it does now; the one difference is that a stack trace is printed as well, which I accept, since such an answer would be odd.

Take an activation answer of {"Body":{"Code":1,"Message":"ok"}}. The present lines fetch Body for the code, fetch it again for the message, and call onActivateSuccess with "ok". The new lines fetch Body once and make the same call. With Code 2 the message goes to onActivateFail both before and after. If Message is missing, getString throws in either version and the activity hears onLoadFail. I keep reading Code before Message, so an answer lacking both still fails on the same key.

Now take {"Body":{"Data":[]}}. At present getString gives "[]", which is not empty, so the mapper runs, size() is presumably 0, and the fragment gets onLoadFail. In the new form the array length is 0 and the fragment gets the same call without the mapper running at all. With a single element that the mapper accepts, the present lines convert it twice and the new ones once, and onLoadSuccess receives an equivalent list.

The other shapes of Data need to hold too. An empty string stops at TextUtils.isEmpty, and because the condition short-circuits, getJSONArray is never asked to read it, so that case stays quiet. A missing Data key throws from getString, and a value that is not an array throws from getJSONArray; both land in the shared catch, which prints the exception and calls onLoadFail. The view calls still run inside the try, but only a JSONException is caught, so a runtime exception from a view still propagates as before.

The comments have to move with the code. The explanation of Code 1 belongs with the activation callback, which now follows the shared class, and the remark about the list being mapped again becomes false and has to go. The reason for checking both the string and the array is still worth stating briefly beside the new condition.

A test should feed strings to both callbacks and record what the view hears: code 1, another code, text that is not JSON, a missing Body, and Data as an empty string, an empty array and an array with one entry. Each should produce exactly one report to the view. Calling onFailure should give one onLoadFail on each side. If the mapper can be observed, counting its calls would pin the improvement itself: one for a list with entries, none for an empty array.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public class CouponPresenter {
 	private Activity_Input_Coupon_Code mActivity_Input_Coupon_Code;
 	private FragmentDisable mFragmentDisable;
@@ -37,59 +39,65 @@
 	}
 	
 	/**
-	 * Body.Code 1 means activated; any other code is a refusal whose message is passed on, kept
-	 * apart from onLoadFail, which is used for network or parse errors.
+	 * Opens the Body object that every coupon answer is wrapped in and hands it to onBody. A
+	 * failed request and any JSONException, also one thrown by onBody, end in onLoadFail.
 	 */
-	FinalAjaxCallBack mToActivateCouponCallBack=new FinalAjaxCallBack(){
+	private abstract static class BodyCallBack extends FinalAjaxCallBack{
+		
+		abstract void onBody(JSONObject body) throws JSONException;
+		
+		abstract void onLoadFail();
 		
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			mActivity_Input_Coupon_Code.onLoadFail();
+			onLoadFail();
 		}
 		
 		@Override
 		public void onSuccess(String strMsg) {
 			super.onSuccess(strMsg);
 			try {
-				JSONObject mJSONObject = new JSONObject(strMsg);
-				if(mJSONObject.getJSONObject("Body").getInt("Code")==1){
-					mActivity_Input_Coupon_Code.onActivateSuccess(mJSONObject.getJSONObject("Body").getString("Message"));
-				}else{
-					mActivity_Input_Coupon_Code.onActivateFail(mJSONObject.getJSONObject("Body").getString("Message"));
-				}
+				onBody(new JSONObject(strMsg).getJSONObject("Body"));
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mActivity_Input_Coupon_Code.onLoadFail();
+				onLoadFail();
+			}
+		}
+	}
+	
+	/**
+	 * Body.Code 1 means activated; any other code is a refusal whose message is passed on, kept
+	 * apart from onLoadFail, which is used for network or parse errors.
+	 */
+	FinalAjaxCallBack mToActivateCouponCallBack=new BodyCallBack(){
+		@Override
+		void onLoadFail() {
+			mActivity_Input_Coupon_Code.onLoadFail();
+		}
+		@Override
+		void onBody(JSONObject body) throws JSONException {
+			if(body.getInt("Code")==1){
+				mActivity_Input_Coupon_Code.onActivateSuccess(body.getString("Message"));
+			}else{
+				mActivity_Input_Coupon_Code.onActivateFail(body.getString("Message"));
 			}
 		}
 	};
 	
-	FinalAjaxCallBack mGetDisableCouponCallBack=new FinalAjaxCallBack() {
+	FinalAjaxCallBack mGetDisableCouponCallBack=new BodyCallBack() {
 		@Override
-		public void onFailure(Throwable t, int errorNo,
-				String strMsg) {
-			super.onFailure(t, errorNo, strMsg);
+		void onLoadFail() {
 			mFragmentDisable.onLoadFail();
 		}
 		@Override
-		public void onSuccess(String strMsg) {
-			super.onSuccess(strMsg);
-			try {
-				JSONObject mJSONObject=new JSONObject(strMsg);
-				// Data is checked twice: getString rules out an empty value, and the size check
-				// rules out an empty array, since an array such as [] turns into the non-empty
-				// string "[]". A missing Data key throws and ends in onLoadFail.
-				if(!TextUtils.isEmpty(mJSONObject.getJSONObject("Body").getString("Data"))
-						&&OrderParser.mapAcctLqList(mJSONObject.getJSONObject("Body").getJSONArray("Data")).size()!=0){
-					// The list is mapped again here rather than reused from the check above.
-					mFragmentDisable.onLoadSuccess(OrderParser.mapAcctLqList(mJSONObject.getJSONObject("Body").getJSONArray("Data")));
-				}else{
-					mFragmentDisable.onLoadFail();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				mFragmentDisable.onLoadFail();
+		void onBody(JSONObject body) throws JSONException {
+			// Data may be an empty string or an empty array; [] reads as the non-empty string
+			// "[]", so both are checked. A missing Data key throws and ends in onLoadFail.
+			if(TextUtils.isEmpty(body.getString("Data"))||body.getJSONArray("Data").length()==0){
+				onLoadFail();
+			}else{
+				mFragmentDisable.onLoadSuccess(requireEntries(OrderParser.mapAcctLqList(body.getJSONArray("Data"))));
 			}
 		}
 	};
@@ -97,4 +105,12 @@
 	public void getDisableCoupon(Context context,String userId){
 		CouponManager.getDisableCoupon(context, userId, mGetDisableCouponCallBack);
 	}
+	
+	/** Returns the mapped list as it is, or throws if the mapping left no entry in it. */
+	private static <T extends Collection<?>> T requireEntries(T mapped) throws JSONException {
+		if(mapped.size()==0){
+			throw new JSONException("No usable entry in Data");
+		}
+		return mapped;
+	}
 }
